The withdrawal request list has two related gaps. Its row count follows the amounts list alone, while binding reads all eight lists at every position, so if any other list comes back shorter, binding the trailing row throws and the screen crashes. The adapter also has no way to take fresh data; the screen has to build a whole new adapter to show a reloaded list.

The list should show only rows for which every list has an entry. The screen should also be able to hand new data to the existing adapter and have the rows redraw. Existing construction calls must keep working unchanged.

The adapter keeps eight public ArrayList fields: amounts, accountNumbers, paymentMethods, dates, statuses, bankNames, holderNames and ifscCodes. The constructor replaces each one with the caller's list object, not a copy. onBindViewHolder calls get(position) on all eight lists. getItemCount returns amounts.size() and nothing else. The comments already point at the danger. The header says every other list must be at least as long as amounts, and the comment in onBindViewHolder says a shorter list throws IndexOutOfBoundsException when a row past its end is bound. This is a known weakness, written down and left in place.

The cause is that RecyclerView trusts getItemCount completely. With three amounts and only two statuses, it asks for rows 0, 1 and 2. Row 2 reads dates.get(2), amounts.get(2), paymentMethods.get(2) and accountNumbers.get(2) without trouble, then fails on statuses.get(2). The exception comes out of a layout pass, so the activity goes down instead of losing one row. The eight lists are probably filled in parallel from one response, and one missing field in one entry is enough to shift them out of step.

The second gap is reloading. The only way to give the adapter data is its constructor. The screen currently builds it with amount_list, ac_list, mode_list, date_list, status_list, bank_list, name_list and ifsc_list. To show a refreshed response, it has to create and attach a new adapter, which throws away the existing view holders and the scroll position. Because the adapter holds references, the screen could mutate the lists in place and call notifyDataSetChanged from outside. But that only works if the caller knows the lists are shared, and it gives no way to swap in list objects built from a new response.

For the row count I want getItemCount to return the size of the shortest of the eight lists. One alternative is to keep counting from amounts and have onBindViewHolder put an empty string in any view whose list is too short. I reject that. It would show rows that look real but have, for example, no status. Such a row would then fall into the else branch, get red text and the close icon, and look like a rejected withdrawal. Hiding incomplete trailing rows is the honest result. Another alternative is to throw early in the constructor when the lengths differ. That only moves the crash somewhere else.

I put the minimum in a small private method, shortestListSize, that starts from amounts.size() and takes Math.min with each of the other seven sizes. getItemCount returns its result. I compute it on every call and do not cache it, because the adapter holds the caller's lists and the caller may grow or shrink them between notifications. A cached count would go stale exactly when a live one matters. Math is in the standard library, so no import is needed.

For reloading I add a public updateRequests method. It takes the same eight lists in the same order as the constructor, amounts first, then account numbers, then payment methods, and so on. Keeping that order matters. The constructor's javadoc already warns that the account list comes before the payment-method list. A second method with a different order would invite swapped columns, and the compiler cannot catch that because all eight parameters are ArrayList<String>. updateRequests assigns the lists and then calls notifyDataSetChanged, which is the plain RecyclerView way to say everything may have changed. The adapter has no ids or diffing to do anything finer.

To avoid writing the eight assignments twice, I move them into a private assignLists method with the same parameter order. Both the constructor and updateRequests call it. The constructor keeps setting the final context itself, because a final field can only be assigned there. Its signature and parameter order stay as they are, so the existing construction call compiles and behaves exactly as before. The only difference it can see is that a mismatched set of lists now shows fewer rows instead of crashing.

The comments need to follow the change. The header comment says the row count follows amounts and every other list must be at least that long. That becomes false, so it will say the count follows the shortest list and that a short list hides trailing rows. It will also mention updateRequests as the second way data arrives. The field javadoc says the empty lists are replaced in the constructor. They are now also replaced by updateRequests, and the point about holding the caller's objects rather than copies still holds. The comment in onBindViewHolder about IndexOutOfBoundsException will instead explain why every read stays in range. The comment in getItemCount that contrasts counting from amounts with reading all eight lists is replaced as well.

Here are two examples. First, amounts, accountNumbers, paymentMethods and dates each hold three entries, statuses holds two, and the rest hold three. Today getItemCount returns 3, and binding row 2 throws at statuses.get(2). With the new lines shortestListSize returns 2, rows 0 and 1 bind with their colors and icons, and the third entry is not shown. Second, all eight lists hold four entries. Today and afterwards the count is 4 and every row binds the same way, so the normal case is untouched.

Edge cases. If every list is empty, the minimum is 0, the same as today's amounts.size(). If amounts is the short list, the minimum equals amounts.size() and nothing changes from today. Null lists are not part of this task. Today a null list would fail on size() or get(), and it still fails the same way. I do not want to quietly turn nulls into empty lists, because that would hide a caller bug. If updateRequests receives the very same list objects the adapter already holds, it just reassigns them and redraws. That is harmless and is also a handy way for a caller who mutated the lists in place to ask for a redraw.

Threading stays as it is. updateRequests calls notifyDataSetChanged, which RecyclerView expects on the main thread, just like attaching a new adapter. The response listener probably delivers on the main thread already, since it builds the adapter there today, but that still has to be checked for any new caller of updateRequests. The status coloring and the Glide loads are not touched. Every branch still sets an icon, so a holder reused after an update does not keep an old icon.

A test should pin down a few things. getItemCount should equal the shortest list's length for each of the eight lists in turn being the short one, not just amounts and statuses, so no list is left out of the minimum. Binding every position up to getItemCount minus one should never throw. The test should also call updateRequests with longer and with shorter lists and check that the count follows and that an attached observer is told of the change. Finally it should pass recognisably different values in the account and payment-method slots and confirm that each lands in its own view after the constructor and after updateRequests, which guards the parameter order.

Nothing else in the class changes. The view holder, the inflated layout, the public field names and the constructor signature all stay, so other code that reads the fields or builds the adapter behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Lists withdrawal requests, one row per entry in eight parallel string lists handed in by the
- * WithdrawRequests screen. Binding puts each list's entry at the row position into its text view,
- * then picks a text color and status icon from the status string and loads the icon with Glide.
- * The row count follows amounts, so every other list must be at least that long.
+ * WithdrawRequests screen, either at construction or later through updateRequests. Binding puts
+ * each list's entry at the row position into its text view, then picks a text color and status
+ * icon from the status string and loads the icon with Glide.
+ * The row count follows the shortest of the eight lists, so a list that falls short hides the
+ * trailing rows instead of failing when they are bound.
  */
 package app.ui;
 
@@ -25,8 +27,8 @@
     public final Context context;
 
     /**
-     * These empty lists are replaced in the constructor. From then on the adapter holds the
-     * caller's list objects, not copies.
+     * These empty lists are replaced in the constructor and again by updateRequests. From then on
+     * the adapter holds the caller's list objects, not copies.
      */
     public ArrayList<String> amounts = new ArrayList<>();
     public ArrayList<String> accountNumbers = new ArrayList<>();
@@ -77,6 +79,24 @@
      */
     public WithdrawAdapter(WithdrawRequests activity, ArrayList<String> amount, ArrayList<String> account, ArrayList<String> payment_method, ArrayList<String> date, ArrayList<String> status, ArrayList<String> bank_name, ArrayList<String> holder_name, ArrayList<String> ifsc) {
         context = activity;
+        assignLists(amount, account, payment_method, date, status, bank_name, holder_name, ifsc);
+    }
+
+    /**
+     * Replaces the data behind the list and redraws every row. The parameter order is the same as
+     * the constructor's: account comes before payment_method. As with the constructor, the adapter
+     * keeps the given list objects rather than copies.
+     */
+    public void updateRequests(ArrayList<String> amount, ArrayList<String> account, ArrayList<String> payment_method, ArrayList<String> date, ArrayList<String> status, ArrayList<String> bank_name, ArrayList<String> holder_name, ArrayList<String> ifsc) {
+        assignLists(amount, account, payment_method, date, status, bank_name, holder_name, ifsc);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the eight lists in their fields. Shared by the constructor and updateRequests so both
+     * keep the same parameter order.
+     */
+    private void assignLists(ArrayList<String> amount, ArrayList<String> account, ArrayList<String> payment_method, ArrayList<String> date, ArrayList<String> status, ArrayList<String> bank_name, ArrayList<String> holder_name, ArrayList<String> ifsc) {
         amounts = amount;
         paymentMethods = payment_method;
         accountNumbers = account;
@@ -97,8 +117,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final WithdrawViewHolder holder, final int position) {
-        // All eight lists are read at the same position. A list shorter than amounts throws
-        // IndexOutOfBoundsException when a row past its end is bound.
+        // All eight lists are read at the same position. getItemCount never reports more rows
+        // than the shortest list holds, so every read here stays in range.
         holder.dateView.setText(dates.get(position));
         holder.amountView.setText(amounts.get(position));
         holder.paymentMethodView.setText(paymentMethods.get(position));
@@ -128,8 +148,24 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from amounts alone, while binding reads all eight lists at each
-        // position.
-        return amounts.size();
+        // Binding reads all eight lists at each position, so only rows that every list can
+        // supply are shown.
+        return shortestListSize();
+    }
+
+    /**
+     * Returns the length of the shortest of the eight lists. Computed on every call because the
+     * adapter holds the caller's lists, which may change between notifications.
+     */
+    private int shortestListSize() {
+        int count = amounts.size();
+        count = Math.min(count, accountNumbers.size());
+        count = Math.min(count, paymentMethods.size());
+        count = Math.min(count, dates.size());
+        count = Math.min(count, statuses.size());
+        count = Math.min(count, bankNames.size());
+        count = Math.min(count, holderNames.size());
+        count = Math.min(count, ifscCodes.size());
+        return count;
     }
 }
